The amount listener only accepts a BigDecimal event. Any other type, such as an Integer or Long from a whole-unit amount picker, or a String typed into an amount field, fails with a bare ClassCastException, and the amount is not recorded. Producers therefore have to convert to BigDecimal themselves before posting. The amount branch should accept whole-number values and decimal strings directly and store the same amount a BigDecimal would carry. Floating-point values should still be rejected, so binary rounding never reaches a checkout amount. Rejections should give a message that names the offending type.

When the listener is built with variant 0, it casts the incoming event straight to BigDecimal. It then copies the view model's visitParam with that value in the amount slot, using mask 383 so every other field is kept. The comment at that point says this plainly: a non-BigDecimal event throws ClassCastException, and a null passes through into the copy. The cast is the whole contract. Only code that already holds a BigDecimal can post an amount, and everything else gets a JVM-generated cast failure that says nothing about checkout.

That is narrower than an amount channel needs to be. Amounts often come out of the UI as an Integer or Long of whole units, or as the String of a text field, and each such producer needs its own conversion before posting. I want the listener to own that conversion. The rule then lives in one place, next to the only code that stores the amount.

I will add a private static helper, toAmount, and have the variant 0 branch call it instead of casting. The helper passes null and BigDecimal through untouched, so every event that works today gets exactly the same object as before. Byte, Short, Integer and Long are widened through BigDecimal.valueOf of their long value, which is exact. BigInteger goes through the BigDecimal(BigInteger) constructor, which is also exact. A String is trimmed and handed to the BigDecimal(String) constructor. That keeps the scale the producer wrote, so "12.50" becomes 12.50 with scale 2 rather than 12.5.

I considered two other options and turned both down. The first is casting to Number and calling doubleValue, which is the shortest route. It would send every amount through binary floating point and could quietly change cents. The second is accepting Double and Float through BigDecimal.valueOf(double). That is exact for what Double.toString prints, but the value was already rounded when the producer made it a double, and NaN or infinity would turn into a NumberFormatException. I would rather keep floating-point input out of a money field. So Double, Float and any other type still end in a ClassCastException, as today. The difference is that the message now names the class and says it cannot be used as a checkout amount, which is easier to trace than a generic cast failure.

Some edge cases follow from this. A null event still reaches the copy as null, because the helper returns it unchanged, so the existing null behaviour holds. A String that does not parse, including an empty or blank one, throws NumberFormatException from the BigDecimal constructor. That is a new failure mode only for Strings, which today fail with ClassCastException anyway. The view model is still fetched before the conversion, so a fragment without a view model fails in getViewModel first, just as it does now. The action-code branch for other variants is not touched. The fragment registers variants 0 and 1, and both keep working unchanged.

Two examples show the effect. An Integer 250 posted to variant 0 throws ClassCastException today and leaves visitParam unchanged. With the helper, visitParam gets a copy whose amount is BigDecimal 250 with scale 0. A Double 1.5 throws ClassCastException both before and after. Afterwards the message reads "java.lang.Double cannot be used as a checkout amount", and the stored visitParam is unchanged in both cases.

Besides the helper and the call site, I need a BigInteger import next to the BigDecimal one. The class header comment says variant 0 "expects a BigDecimal", which will no longer be the whole story, so I will reword it. The inline comment above the conversion also needs rewording, because its claim that any non-BigDecimal throws becomes false.

A test should post a BigDecimal and check that the identical instance lands in visitParam. It should post an Integer, a Long and a BigInteger and compare the amounts with equals, including scale 0. It should post " 12.50 " and expect 12.50 with scale 2. It should post null and expect a null amount. It should expect NumberFormatException for "abc", and ClassCastException naming the type for a Double.

@@ -1,7 +1,9 @@
 /*
  * Routes checkout events into the fragment's view model, and the variant given at construction
- * picks how each event is read. Variant 0 expects a BigDecimal and swaps the view model's visit
- * param for a copy that carries that amount. Any other variant expects an Integer action code.
+ * picks how each event is read. Variant 0 expects an amount and swaps the view model's visit
+ * param for a copy that carries it; the amount may be a BigDecimal, a whole number (Byte, Short,
+ * Integer, Long or BigInteger) or a decimal String, and floating-point values are rejected so
+ * binary rounding never reaches the checkout. Any other variant expects an Integer action code.
  * That code either runs the primary action or resets the checkout and then reloads it. Every
  * branch calls getViewModel(), so the fragment must already hold its view model when an event
  * arrives.
@@ -9,6 +11,7 @@
 package dralabex.checkout;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import app.dialog4.CommonCheckoutViewModel;
 import app.event.EventBridge;
@@ -34,9 +37,9 @@
         switch (variant) {
             case 0: {
                 PelbeTecCheckoutViewModel vm = fragment.getViewModel();
-                // A non-BigDecimal event throws ClassCastException here; a null amount passes
-                // through into the copy.
-                BigDecimal amount = (BigDecimal) o;
+                // Whole numbers and decimal strings are converted; other types still throw
+                // ClassCastException and a null amount passes through into the copy.
+                BigDecimal amount = toAmount(o);
                 // Mask 383 keeps every field except the amount.
                 vm.visitParam = CheckoutVisitParam.copy$default(vm.visitParam, null, null, null, null, null, null, null, amount, null, 383, null);
                 return;
@@ -64,4 +67,24 @@
         }
     }
 
+    // Converts an amount event into a BigDecimal. BigDecimal and null pass through unchanged,
+    // whole-number types are widened exactly, and a String is parsed as a decimal literal with
+    // its written scale kept. Float and Double are refused on purpose.
+    private static BigDecimal toAmount(Object o) {
+        if (o == null || o instanceof BigDecimal) {
+            return (BigDecimal) o;
+        }
+        if (o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return BigDecimal.valueOf(((Number) o).longValue());
+        }
+        if (o instanceof BigInteger) {
+            return new BigDecimal((BigInteger) o);
+        }
+        if (o instanceof String) {
+            // An unparseable or blank string throws NumberFormatException.
+            return new BigDecimal(((String) o).trim());
+        }
+        throw new ClassCastException(o.getClass().getName() + " cannot be used as a checkout amount");
+    }
+
 }
